The start-up tests leave several paths of the splash flow unchecked. A permission granted in answer to the request is only shown leading to the splash ad, never to the update dialog. A forced update is checked only for its hidden cancel button: nothing shows that back cannot dismiss it, that a failed download does not fall through to the splash ad, or that the offered retry actually installs. The 5-second limit for a slow splash ad is checked only with a stored token. These are the paths where a user could get stuck or skip a required update, so each should be pinned down.

The splash tests walk from the permission request through the update check to the splash ad. Each section covers one path, and each leaves a neighbouring path open. I want to close those gaps without loosening any existing check. The header comment must also describe the flow the tests now cover.

Take permissions first. `refusalAsksAgainAfterTheAnswerAndGrantChecksUpdateThenSplashAd` grants through `answer()`, but no update is set there, so the grant only reaches `SplashAdActivity`. The update dialog is reached only through `startToUpdateDialog()`. That helper grants every requested permission before the activity starts, so the splash never asks. No test combines the two: a user who grants in the system dialog while an update is waiting. I add a test for that. It sets `UPDATE_AVAILABLE`, builds the splash, and takes the request intent. It answers with `PERMISSION_GRANTED`, then waits for a new latest dialog using the same `before` comparison the helper uses, and casts it to `UpdateDialog`. While the dialog is up, nothing may be started and the splash may not be finishing. Cancel then has to dismiss the dialog, start the splash ad, and finish the splash, the same ending the refusal tests expect.

I considered reusing `startToUpdateDialog()` with a flag that skips the pre-grant. The helper's point, though, is that the splash does not ask, and this test needs the request intent in hand to answer it. A separate test that mirrors the helper's wait is clearer than a branching helper.

Next is the forced update. `updateCancelGoesToSplashAdAndForcedUpdateHasNoCancelAndAFailedDownloadSaysWhy` checks that `bt_dialog_cancel` is `GONE` and `tv_update_force` is `VISIBLE`. A hidden button alone does not make an update forced. If the dialog were still cancelable, back would close it and the user would be left on a splash that no longer moves. So I call `dialog.onBackPressed()` right after the visibility checks. The dialog must still be showing, and nothing may have been started. `onBackPressed` is public on `Dialog`. It cancels only a cancelable dialog, so the test states exactly the requirement I mean. The last `nextStarted()` in that test consumed the splash-ad intent from the optional cancel, so an empty queue here is meaningful.

The failure half of that test ends on the line commented "to try again". Today the test makes `external_storage_root` a plain file, confirms, and waits for a toast containing "wanbei.apk". It then checks that `ll_update_default` is visible again, and stops there. The retry the comment promises is never attempted. I extend the test in two steps. First, right after the failure, nothing may have been started, because a failed forced download must not fall through to the splash ad. Second, `folder.delete()` removes the plain file (`delete` works on a file as well as on an empty folder). Confirm is clicked again, and the full download-and-install sequence must follow on the same dialog.

That sequence already exists inline in `updateConfirmDownloadsTheApkWithProgressAndStartsItsInstall`. It checks that `ll_update_download` becomes visible. It checks that the install intent is `ACTION_VIEW` with the package-archive type and the `com.midavio.UpdateFileProvider` authority, and that `tv_update_number` reads "100". It checks that the path ends in `/external_storage_root/wanbei.apk` and that the saved file is a zip whose first entry is `AndroidManifest.xml`. I don't want to copy those seven assertions, so I move them unchanged into one private helper that takes the dialog and throws `Exception`. The confirm test calls it right after its click, and the retry calls it after its click. Each assertion and its comment stays word for word. The zip read still uses try-with-resources, so the file is closed before the next check.

Here is one concrete run of the forced case under the new lines. After the optional cancel, the forced dialog shows with cancel gone. `onBackPressed()` leaves it showing, and the started-activity queue is still empty. Confirming with a file where the folder should be gives a toast naming `wanbei.apk` and brings back `ll_update_default`, and the queue is still empty. After the file is deleted, a second confirm shows `ll_update_download` and starts an `ACTION_VIEW` intent whose data path ends in `/external_storage_root/wanbei.apk`. The progress reads "100", and the saved archive opens with `AndroidManifest.xml`. Under the present lines the same run ends at the `ll_update_default` check, so a retry that silently does nothing would pass.

Does the retry depend on the download recreating the folder? The confirm test already shows that a fresh download writes into `external_storage_root`, so after the delete the retry is in the same position as a first download. Making the download create its folder is the app's job. The test only reflects that.

Now the splash ad. `closedSplashAdOpensLoginWithoutTokenAndMainWithOne` checks the normal close for both token states. Its slow part runs only after `AppTestSupport.login`, so it only shows the 5-second limit going to `MainActivity`. A slow ad with no stored token, which is the first-launch case, is never checked. A timeout branch that always opens main would pass today. I move the slow part into its own test. Inside the same try/finally that resets the static `ATSplashAd.loadMillis`, it expects `LoginActivity` first, then logs in and expects `MainActivity`. The closed-ad test keeps its two assertions unchanged.

The slow walk becomes a helper next to `afterSplashAd()` and returns the class name of the started screen. It also checks more sharply than today. The present code idles 5 seconds and then checks that the activity is finishing, so it cannot tell a timer at 5 s from one that fires at once. The helper idles 4 seconds first and requires the activity to be neither finishing nor starting anything. It then idles 1 more second, to the same 5-second total as now, and requires finishing and one started screen. It keeps the existing 7-second idle, with its "shows and ends late" comment, to confirm that no second screen follows.

With `loadMillis` at 6000 and no token, the new walk gives this: at 4 s nothing is started and the activity is not finishing. At 5 s it is finishing and `LoginActivity` is started. By 12 s the late ad at 6 s has shown and closed, and the queue is still empty. With a token, the same walk yields `MainActivity`. The present lines check only that last screen, and only at the 5-second mark. Running the two slow walks back to back is safe, because by the end of the first the late ad has already closed, as its 7-second idle shows, and the second starts from a fresh activity.

The static field is reset in `finally` exactly as now, and the comment explaining why moves with it. I keep the inline `ShadowLooper.idleMainLooper` calls with `TimeUnit.SECONDS`, matching the file. No new imports are needed: `Dialog`, `File`, `FileInputStream` and `ZipInputStream` are already imported, and `assertFalse` is already imported statically.

Finally, the header comment. Its claims that the update tests "confirm, cancel, force and fail" the download, and that the 5-second limit is covered only in general, no longer describe the file. I rewrite it to say that granted permissions lead on whether they were granted in answer or beforehand. It now says the download is also retried, that a forced update resists back, and that login or main is chosen by the token both when the ad closes and when the limit moves on.

@@ -2,9 +2,11 @@
  * Walks the start-up path from SplashActivity through SplashAdActivity, with the server object
  * from AppTestSupport supplying the update answers. The permission request shows up as a started
  * intent, and answer() replies to it as the system would. Granted permissions lead either to the
- * update dialog or to the splash ad. The update tests confirm, cancel, force and fail the apk
- * download. The splash-ad tests check that login or main is chosen by the stored token, and that
- * the 5-second limit moves on exactly once.
+ * update dialog or to the splash ad, whether they were granted in answer to the request or
+ * beforehand. The update tests confirm, cancel, force, fail and retry the apk download, and a
+ * forced update cannot be dismissed with back. The splash-ad tests check that login or main is
+ * chosen by the stored token, both when the ad closes and when the 5-second limit moves on
+ * exactly once.
  */
 package com.midavio.ui.activity;
 
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void grantAfterAskingShowsTheUpdateDialogAndItsCancelGoesOnToTheSplashAd() {
+        server.setUpdate(ServerStandIn.UPDATE_AVAILABLE, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+
+        // Granting in answer to the request, not beforehand, still leads to the update check.
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is up the splash neither moves on nor closes.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void updateConfirmDownloadsTheApkWithProgressAndStartsItsInstall() throws Exception {
         // The second argument is the update text, which is also stored as the notice content.
         server.setUpdate(ServerStandIn.UPDATE_AVAILABLE, "新版本");
@@ -108,6 +132,87 @@
         assertEquals("新版本", SpHelper.getInstance().getNoticeContent());
 
         dialog.findViewById(R.id.bt_dialog_confirm).performClick();
+        assertInstallsDownloadedApk(dialog);
+    }
+
+    @Test
+    public void updateCancelGoesToSplashAdAndForcedUpdateHasNoCancelAndAFailedDownloadSaysWhy() throws Exception {
+        server.setUpdate(ServerStandIn.UPDATE_AVAILABLE, null);
+        UpdateDialog dialog = startToUpdateDialog();
+        // Cancelling an optional update dismisses the dialog and carries on to the splash ad.
+        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        server.setUpdate(ServerStandIn.UPDATE_FORCED, null);
+        dialog = startToUpdateDialog();
+        // A forced update hides cancel and shows the forced notice instead.
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_force).getVisibility());
+        // Back must not get round a forced update either, and the splash does not move on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "external_storage_root");
+        // Clears any folder left over so that createNewFile can put a plain file in its place.
+        assertTrue(folder.delete() || !folder.exists());
+        assertTrue(folder.createNewFile()); // a file where the download's folder should be
+        dialog.findViewById(R.id.bt_dialog_confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast text is passed as the assertion message, so a failure shows what the toast
+        // said.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wanbei.apk"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_default).getVisibility()); // to try again
+        // A failed forced download does not fall through to the splash ad.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // With the plain file gone, the same dialog tries again and this time installs.
+        assertTrue(folder.delete());
+        dialog.findViewById(R.id.bt_dialog_confirm).performClick();
+        assertInstallsDownloadedApk(dialog);
+    }
+
+    @Test
+    public void closedSplashAdOpensLoginWithoutTokenAndMainWithOne() {
+        assertEquals(LoginActivity.class.getName(), afterSplashAd());
+        AppTestSupport.login(server, "玩家");
+        assertEquals(MainActivity.class.getName(), afterSplashAd());
+    }
+
+    @Test
+    public void slowSplashAdMovesOnOnceAtTheLimitToLoginWithoutTokenAndMainWithOne() {
+        // An ad that neither starts nor fails within the 5 s moves on all the same, and once only,
+        // to the same screen a closed ad would have opened.
+        ATSplashAd.loadMillis = 6000;
+        try {
+            assertEquals(LoginActivity.class.getName(), afterSlowSplashAd());
+            AppTestSupport.login(server, "玩家");
+            assertEquals(MainActivity.class.getName(), afterSlowSplashAd());
+        } finally {
+            // The field is static, so it is reset even when an assertion fails, to keep it from
+            // leaking into other tests.
+            ATSplashAd.loadMillis = 0;
+        }
+    }
+
+    private String afterSlowSplashAd() {
+        SplashAdActivity slow = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // A second short of the limit the screen still waits for the ad.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(slow.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(slow.isFinishing());
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The late ad shows and closes after the limit has already passed, and it must not
+        // start a second screen.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // the ad shows and ends late
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Follows one confirmed download from the progress row to the saved apk and its install. */
+    private void assertInstallsDownloadedApk(UpdateDialog dialog) throws Exception {
         // Confirming swaps the buttons for the download progress row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_download).getVisibility());
         Intent install = nextStarted();
@@ -125,57 +230,6 @@
         }
     }
 
-    @Test
-    public void updateCancelGoesToSplashAdAndForcedUpdateHasNoCancelAndAFailedDownloadSaysWhy() throws Exception {
-        server.setUpdate(ServerStandIn.UPDATE_AVAILABLE, null);
-        UpdateDialog dialog = startToUpdateDialog();
-        // Cancelling an optional update dismisses the dialog and carries on to the splash ad.
-        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        server.setUpdate(ServerStandIn.UPDATE_FORCED, null);
-        dialog = startToUpdateDialog();
-        // A forced update hides cancel and shows the forced notice instead.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_cancel).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_force).getVisibility());
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "external_storage_root");
-        // Clears any folder left over so that createNewFile can put a plain file in its place.
-        assertTrue(folder.delete() || !folder.exists());
-        assertTrue(folder.createNewFile()); // a file where the download's folder should be
-        dialog.findViewById(R.id.bt_dialog_confirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text is passed as the assertion message, so a failure shows what the toast
-        // said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wanbei.apk"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_default).getVisibility()); // to try again
-    }
-
-    @Test
-    public void closedSplashAdOpensLoginWithoutTokenAndMainWithOne() {
-        assertEquals(LoginActivity.class.getName(), afterSplashAd());
-        AppTestSupport.login(server, "玩家");
-        assertEquals(MainActivity.class.getName(), afterSplashAd());
-
-        // An ad that neither starts nor fails within the 5 s moves on all the same, and once only.
-        ATSplashAd.loadMillis = 6000;
-        try {
-            SplashAdActivity slow = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue(slow.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // The late ad shows and closes after the limit has already passed, and it must not
-            // start a second screen.
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // the ad shows and ends late
-            assertNull(shadowOf(app).peekNextStartedActivity());
-        } finally {
-            // The field is static, so it is reset even when an assertion fails, to keep it from
-            // leaking into other tests.
-            ATSplashAd.loadMillis = 0;
-        }
-    }
-
     private String afterSplashAd() {
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
